Publishing an Open Graph action gives the caller no way to learn what happened. A bad action name, a wrong object type for the action, a missing publish permission and a failed Graph request all end in a log line or in nothing at all. The caller returns as if the action went out. Callers that want to show a "shared!" message, retry later or turn sharing off cannot do so. Callers should be able to hear about success or failure, with a readable reason on failure. Existing calls that do not care must keep working unchanged.

Today `publishAction` returns `void` and has three ways to give up before any request exists. If the name is not in `ACTIONS`, it logs "Invalid Open Graph Action: " plus the name and returns. If `getActionObjectParam` returns null because the object type does not fit the action, it logs the pair message and returns. If `fb_activity.canPublishActivity()` is false, it does nothing at all, not even a log line. When a request is sent, it runs through `Request.executeBatchAsync`. The `Request.Callback` only logs `error.getErrorMessage()` on failure and ignores success. The comment above the execute call admits this: failures are only logged and never reach the caller. That gap is the need here. A game that shares a completed level or a score has no signal it can act on.

Because the request is asynchronous, a return value cannot carry the outcome. Only the early refusals happen before `publishAction` returns. The real success or error arrives later in `onCompleted`. So the outcome has to go through a callback the caller supplies. I will add a small public interface nested in `OpenGraph` with two methods. One is called when the request completes without error and receives the action name and the `Response`. The other is called on any refusal or error and receives the action name and a message. Passing the action name lets one listener serve several actions. Passing the `Response` on success lets a caller read the result without the class guessing what it needs.

I also considered raising exceptions for the early refusals and keeping the request error logged. That would split the error path into two mechanisms, one synchronous and one asynchronous. It would also break the existing caller, which does not expect `publishAction` to throw. A single listener covers all four failure points the same way, and callers get one place to handle them.

To keep existing code working, the current four-argument `publishAction` stays with the same signature. It now only delegates to a new five-argument form with a null listener. The one caller we know of, in `FbActivity`, passes `this, og_action, og_object, options`. It keeps compiling and keeps getting the same behaviour: the same log lines, the same request, the same Bundle mutation. The listener is optional everywhere, and every call into it is guarded by a null check, so a null listener means exactly today's behaviour.

In the five-argument method, `og_action` and the listener are read inside the anonymous `Request.Callback`. That needs both parameters declared `final`, which is harmless to callers. The other parameters are not read inside the callback. `params` is reassigned when null, so it must stay non-final anyway.

For the invalid-action case, I build the message string once. I log it as before and hand the same text to the listener, so the log and the caller agree. For an unknown action like "like", the message stays "Invalid Open Graph Action: like". The invalid-pair case works the same way. `og_object.getClass().getName()` is still evaluated in that message exactly as before. A null object therefore behaves as it does today, and I am not changing that here.

The `canPublishActivity()` false branch gets a new `else`. It only notifies the listener with a message saying publishing is not permitted for the action. I deliberately add no log line there, because today that path is silent and logging is not what the task asks for. In the request callback, the error branch keeps its log line and also passes `error.getErrorMessage()` to the listener. A new branch calls the success method when there is no error and a listener exists. The comment above `executeBatchAsync` becomes false once failures can reach the caller, so it changes to say they are logged and passed on when a listener is given.

Some edge cases need attention. The listener can be called in two contexts. For refusals it is called synchronously, before `publishAction` returns. For request results it is called later from the SDK's request callback, probably on the main thread, but that depends on the SDK. The interface's doc comment states both contexts, so callers do not assume the call is always asynchronous. Each call to `publishAction` should notify the listener at most once. The early paths all `return` or end in the `else`, and the callback chooses exactly one of its branches. No path notifies twice, and with a listener given no path stays silent.

Here is a concrete case. Take `publishAction(activity, "score", 120, null, listener)` with publishing allowed. `getActionObjectParam` gives the key "score" and the value "120". A new Bundle gets that entry, and a POST goes to "me/scores". Under the present code, a successful post yields nothing and a failing post yields only a log line. Under the new code, success calls `onPublished("score", response)`, and a Graph error calls `onFailed("score", <the SDK's error message>)` in addition to the log.

A second case is `publishAction(activity, "complete", 3, null, listener)`, where the level is passed as an Integer. "complete" is in `ACTIONS`, but `getActionObjectParam` needs a String for it and returns null. Today the log reads "Invalid Open Graph Action/Object pair: complete / java.lang.Integer" and the call returns silently. With the change, the same text is logged and handed to `onFailed("complete", ...)`, and no request is built.

Tests should fix four things. The four-argument form must still accept a null-free call and behave as before. An unknown action and a mismatched object type must each produce exactly one failure notification, with the logged text, before the method returns. A blocked publish permission must produce a failure notification without sending a request. For the request path, a fake response with and without a `FacebookRequestError` should drive exactly one of the two listener methods. Constructing a real `Request` makes the last part awkward to unit test, so it may need an instrumented test or a manual check against a test user.

@@ -38,17 +38,35 @@
 	 * @param params - Bundle - Open Graph optional action params
 	 */
 	public static void publishAction(FbActivity fb_activity, String og_action, Object og_object, Bundle params) {
+		publishAction(fb_activity, og_action, og_object, params, null);
+	}
+	
+	/**
+	 * same as publishAction(FbActivity, String, Object, Bundle), but reports the outcome
+	 * of the action to the given listener.
+	 * 
+	 * @param fb_activity - Activity
+	 * @param og_action - String - Open Graph action identifier
+	 * @param og_object - Object - Open Graph object, can be string or integer
+	 * @param params - Bundle - Open Graph optional action params
+	 * @param listener - PublishListener - notified once of success or failure, may be null
+	 */
+	public static void publishAction(FbActivity fb_activity, final String og_action, Object og_object, Bundle params, final PublishListener listener) {
 		
 		// Error - not a valid action
 		if (!ACTIONS.contains(og_action)){
-			Log.e(TAG, "Invalid Open Graph Action: " + og_action);
+			String message = "Invalid Open Graph Action: " + og_action;
+			Log.e(TAG, message);
+			if(listener != null) listener.onFailed(og_action, message);
 			return;
 		
 		// Key/Value paired object param
 		}else{
 			ObjectParam obj_param = getActionObjectParam(og_action, og_object);
 			if(obj_param == null){
-				Log.e(TAG, "Invalid Open Graph Action/Object pair: " + og_action + " / " + og_object.getClass().getName());
+				String message = "Invalid Open Graph Action/Object pair: " + og_action + " / " + og_object.getClass().getName();
+				Log.e(TAG, message);
+				if(listener != null) listener.onFailed(og_action, message);
 				return;
 			}
 			
@@ -70,12 +88,18 @@
 								FacebookRequestError error = response.getError();
 								if (error != null) {
 									Log.e(TAG, "Posting OG Action Failed: " + error.getErrorMessage());
+									if(listener != null) listener.onFailed(og_action, error.getErrorMessage());
+								}else if(listener != null){
+									listener.onPublished(og_action, response);
 								}
 							}
 						});
-				// Runs asynchronously. Failures are only logged in the callback and never reach
-				// the caller.
+				// Runs asynchronously. Failures are logged in the callback and, when a listener
+				// is given, passed on to it together with successes.
 				Request.executeBatchAsync(postScoreRequest);
+			}else{
+				// Not allowed to publish - only the listener hears about it
+				if(listener != null) listener.onFailed(og_action, "Publishing not permitted for Open Graph Action: " + og_action);
 			}
 		}
 	}
@@ -135,6 +159,20 @@
 		return param;
 	}
 	
+	/**
+	 * Receives the outcome of publishAction. Refusals (invalid action, invalid action/object
+	 * pair, publishing not permitted) are reported directly from publishAction before it
+	 * returns; request results are reported later from the request callback.
+	 */
+	public interface PublishListener {
+		
+		/** the request for og_action completed without an error */
+		void onPublished(String og_action, Response response);
+		
+		/** og_action was refused or its request failed; message describes why */
+		void onFailed(String og_action, String message);
+	}
+	
 	private static class ObjectParam{
 		public String key, value;
 
